In the practice screen the previous and next arrows always look and feel active, even where they can do nothing. On the first question "previous" still appears tappable, and on the last question "next" does too; tapping them silently keeps the same page, so it looks as if the button is broken. Before the questions have loaded, both arrows already look usable. The arrows should show whether they lead anywhere. Each should be switched off and visibly dimmed when there is no page in its direction, and the state should follow the current page as the learner moves through the questions.

The activity wires `iv_previous` and `iv_next` straight to `pager.setCurrentItem(pager.getCurrentItem() - 1)` and `+ 1`. The comment above them explains the current behaviour: ViewPager clamps the target page into range, so a tap at either end does nothing. Nothing at all tells the user this. The arrows are looked up inline and never stored, so no code can change their appearance later. That is the gap: the buttons carry no state even though the page position makes their usefulness plain.

I want each arrow enabled only when there is a page in its direction, and dimmed otherwise. A single helper, `updateArrows(int position)`, can decide this from the position and the page count. Previous is usable when `position > 0`. Next is usable when `position < count - 1`. A second small helper applies `setEnabled` together with an alpha, so the two arrows cannot end up with enabled state and look out of step. The dimmed alpha goes into a named constant, `ARROW_DISABLED_ALPHA`, rather than a bare number inside the helper.

To call the helper the activity needs the arrow views, so they become fields beside `progressBar`, `pager` and `counterText`. I make them public to match the existing fields, which the load callback and the test reach directly. In `onCreate` I assign them from the same ids and attach the same click lambdas, so tapping an enabled arrow does exactly what it does today.

Several moments need the arrows refreshed. The first is every page change. `onPageSelected` already updates the counter text, so I call `updateArrows(position)` right after it. The second is the moment the questions arrive. The load callback builds a new `ViewPagerAdapter` and calls `setAdapter`, then sets the counter itself from `pager.getCurrentItem()`. It does that because setting an adapter selects the initial page without firing `onPageSelected`. I should not move the arrow logic into that callback, because this change stays within the activity. ViewPager offers `addOnAdapterChangeListener`, whose listener runs at the end of `setAdapter`, once the new adapter is installed. Registering it in `onCreate` lets me call `updateArrows(viewPager.getCurrentItem())` at exactly the right time, and it also covers any later reload that installs a fresh adapter. The third moment is before anything has loaded. I call `updateArrows(0)` at the end of the wiring so both arrows start switched off.

I take the count from `pager.getAdapter()` rather than the `adapter` field, with zero when it is null. The callback assigns the field before calling `setAdapter`, so both would probably agree. The pager's own adapter, though, is by definition what the arrows page over, and it avoids relying on that ordering. No new import is needed, because I only call `getCount()` on the returned adapter.

I considered simply hiding the arrows at the ends with `setVisibility`. That shifts the layout, or leaves a hole, depending on how the row is built, and it hides the fact that navigation exists at all. Dimming plus disabling keeps the layout still and reads as "not available here". Disabled views do not run their click listener, so the clamp becomes a backstop rather than the only protection. I keep that fact in the rewritten comment, because the old comment described the clamp as the whole story.

Here are some concrete cases. With five questions loaded and the pager on position 0, the counter reads "1/5". Today both arrows are fully opaque, and tapping previous leaves position 0. With the change, `0 > 0` is false, so previous is disabled at the dimmed alpha, and `0 < 4` is true, so next stays enabled at alpha 1. On position 4 the reverse holds: previous is enabled and next is disabled, because `4 < 4` is false. With a single question, both conditions fail and both arrows are off. Before loading, the count is 0 and `0 < -1` is false, so both arrows are off too.

Edge cases need some thought. If a page is restored from saved pager state, `getCurrentItem()` already holds that page when the adapter-change listener runs, so the arrows match the restored page rather than page 0. If the server returns an empty list, the count stays 0 and both arrows remain disabled. Tapping them would have done nothing anyway.

Nothing outside the activity needs to change. The load callback still assigns `adapter`, sets the pager's adapter and writes the counter as before. The test still waits for `adapter`, reads "1/5", and later sees "2/5" after moving one page forward. From the first page of five, next is enabled, so a click path still works.

A test should pin down the states after loading five questions: previous disabled and next enabled, with the dimmed alpha only on previous. After moving to the last page, previous should be enabled and next disabled. Before the callback completes, both should be disabled. It would also be worth checking that clicking a disabled arrow leaves `getCurrentItem()` unchanged.

@@ -36,10 +36,19 @@
      * Static list of the loaded questions; the page counter reads its size.
      */
     public static ArrayList<Question> questions = new ArrayList<>();
+    /**
+     * Alpha an arrow gets while it has no page to step to.
+     */
+    private static final float ARROW_DISABLED_ALPHA = 0.3f;
     public ProgressBar progressBar;
     public ViewPager pager;
     public ViewPagerAdapter adapter;
     public TextView counterText;
+    /**
+     * The arrow buttons; each is switched off and dimmed while it has no page to step to.
+     */
+    public View previousButton;
+    public View nextButton;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,12 +62,20 @@
             public void onPageSelected(int position) {
                 // Positions count from zero, so the first page of twenty shows 1/20.
                 counterText.setText(position + 1 + "/" + questions.size());
+                updateArrows(position);
             }
         });
-        // ViewPager clamps the target page into range, so previous on the first page or next on
-        // the last stays put.
-        findViewById(R.id.iv_previous).setOnClickListener(v -> pager.setCurrentItem(pager.getCurrentItem() - 1));
-        findViewById(R.id.iv_next).setOnClickListener(v -> pager.setCurrentItem(pager.getCurrentItem() + 1));
+        // The adapter arrives only once the questions have loaded, and setting it selects a page
+        // without calling onPageSelected, so the arrows are brought up to date here as well.
+        pager.addOnAdapterChangeListener((viewPager, oldAdapter, newAdapter) -> updateArrows(viewPager.getCurrentItem()));
+        previousButton = findViewById(R.id.iv_previous);
+        nextButton = findViewById(R.id.iv_next);
+        // Each arrow is switched off on the page where it has nowhere to go; ViewPager still clamps
+        // the target page into range should a click slip through.
+        previousButton.setOnClickListener(v -> pager.setCurrentItem(pager.getCurrentItem() - 1));
+        nextButton.setOnClickListener(v -> pager.setCurrentItem(pager.getCurrentItem() + 1));
+        // Nothing is loaded yet, so both arrows start switched off.
+        updateArrows(0);
         HashMap<String, String> params = new HashMap<>();
         params.put(Constant.GET_QUESTIONS, "1");
         params.put(Constant.CATEGORY, Constant.categoryId);
@@ -75,6 +92,21 @@
         view.findViewById(R.id.btn_yes).setOnClickListener(new DismissFinishClickListener(this, dialog));
         view.findViewById(R.id.btn_no).setOnClickListener(v -> dialog.dismiss());
         dialog.show();
+    }
+
+    /**
+     * Enables previous only after the first page and next only before the last; with no pages
+     * loaded both stay off.
+     */
+    private void updateArrows(int position) {
+        int count = pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
+        setArrowEnabled(previousButton, position > 0);
+        setArrowEnabled(nextButton, position < count - 1);
+    }
+
+    private static void setArrowEnabled(View arrow, boolean enabled) {
+        arrow.setEnabled(enabled);
+        arrow.setAlpha(enabled ? 1f : ARROW_DISABLED_ALPHA);
     }
 
     public class ViewPagerAdapter extends FragmentStatePagerAdapter {
